When the Java version check for Gradle tasks started with Flight Recorder is skipped or gives an unexpected answer, nothing says why. A recording option without the enabling flag is passed over silently, SDKs drop out of the fast path unnoticed, and a task whose version can't be read runs unchecked without a word. A failed write of the message file is also lost.

Make each of these outcomes traceable in the IDE log or the Gradle output, with unchecked and rejected tasks visible at Gradle's default log level. Which tasks fail, the exception text and the message file content must stay as they are.

The check has two halves that run in different processes. The Kotlin half decides inside the IDE whether a script is produced at all, and the Groovy half runs inside Gradle before each matching task. Both halves have branches that end quietly, so someone who wonders why a recording on an old Java version was not stopped has nothing to read in either place. The need is for each quiet branch to leave a trace in the log of the process where it happens.

On the Kotlin side there are two early returns that depend on the recording options. The first is taken when isJfrEnabled is false, and the second when no parameter starts with -XX:StartFlightRecording. Both leave the method without calling initScriptConsumer, and neither writes anything. For an ordinary Gradle run that silence is right. It is wrong when only one of the two options is present, because then somebody has evidently tried to set up a recording.

So I look up startFlightRecording before testing isJfrEnabled, and log only when exactly one of the two is there. Take -XX:StartFlightRecording=duration=1s without the flag, for the task run. The present lines return silently. The new lines write an info entry saying that the Java version of Gradle tasks [run] is not checked, because that option is given without -XX:+FlightRecorder, and then return just the same. With neither option present, the log stays silent. I choose info over warn because a launch without the flag may be perfectly legitimate, and I don't log the whole parameter string, since the other JVM options have no bearing on this decision.

The missing file name already has a LOG.error call, but its text only repeats the option. The reader has to work out which rule the option broke. I keep that message exactly as it is, because tests or error handling may probably match on it, and pass the explanation as a detail argument of the same call. That avoids a second log entry that would have to be matched up with the first.

The explanation comes from describeFilenameProblem, which separates four situations: no filename option, a name that is not quoted, a quoted name with no closing quote, and a name that does not end with .jfr. For filename=/tmp/a.jfr the error today says only that the dump filename can't be read from the option. With the detail it also says "filename is not quoted: filename=/tmp/a.jfr".

The third situation deserves its own wording. Because recordingDumpParams is a comma-separated split, filename="/tmp/a,b.jfr" arrives as two entries, filename="/tmp/a and b.jfr". Neither of them is a usable name on its own, and the detail therefore mentions a comma as the possible reason for the missing quote. The helper has to stay in step with the lookup that computes filename, so both should be read together whenever one of them changes.

The SDK table is the next quiet spot. An SDK whose executable path or recognised version is null contributes no line to the fast path. I log it at debug in the map step rather than in the later mapNotNull, because the SDK object is still at hand there. That gives me its name and its raw version string, while the later step only receives the path and the description. The raw string matters most: it distinguishes an SDK with no version from one whose version JavaSdkVersion does not recognise.

Inside the script, two catch blocks discard exceptions, one around getExecutable and one around getJavaVersion. I keep catching them, since a failure to read a property must not break somebody's build, and pass each exception to task.logger.info together with the task path. Gradle hides info by default, so normal output is not filled with stack traces, yet running with --info reveals the cause. The two steps that find a version also log at info, so it is clear whether the answer came from the known paths or from the task itself.

Two outcomes go to warn instead. If version is still null after both attempts, the task runs unchecked, and a user who relies on the check should see that without turning on extra logging. If the version is not in the expected list, the exception carries only OLD_JAVA_MESSAGE, which is a fixed text for every task. A warning just before it names the task, the version and the executable, and lists the supported versions. The exception itself I leave alone, because the message serves as an identifier: the tests find this checker among the registered extensions and read OLD_JAVA_MESSAGE from its companion.

As an example, suppose :run uses /opt/jdk8/bin/java, which is not among the known paths, and the task reports 1.8. If 1.8 is not in the expected list, the present script throws the IllegalStateException and gives no hint of the version. The new script first warns "JFR Java version check: :run uses Java 1.8 (/opt/jdk8/bin/java), supported versions are" followed by the list, and then attempts the file write and the same throw. If getJavaVersion throws instead, today the task simply starts. In the new script it still starts, after a warning that :run runs unchecked because its Java version is unknown.

The line generated by writeMessage also drops its exception, although a missing message file probably means that the IDE can't explain the failure to the user. I turn that into a warning and still let execution continue to the throw. The warning leaves out the file name, because an I/O exception normally names the path. Building the same string literal again in the catch block would also add a way to fail right before the throw. The generated line now uses task, which is in scope where messageWriterLine is placed.

The Groovy code lives in a Kotlin raw string, where a dollar sign starts a Kotlin template. Escaping it for Groovy's own interpolation would be legal but hard to read, so I join the script's messages with plus signs and let Kotlin insert only the shared prefix and the list of supported versions. That prefix, SCRIPT_LOG_PREFIX, makes all lines from this check easy to search for in a long build output. The comment that says exceptions are swallowed is no longer accurate and has to be reworded, as does the one that calls a failed write ignored.

One more entry closes the gap between the two halves. When debug logging is on, the IDE log contains the complete script just before it is handed to initScriptConsumer. It shows the known path lines, the task list and the file write exactly as generated, so I don't need separate entries for each of them. The isDebugEnabled guard avoids building that long string when nobody wants it.

A test should pin down that behaviour is unchanged as much as that the messages appear. With only one of the two options, the consumer must not be called. With an unquoted file name, the error text must stay the same and the detail must name the missing quote. In a real Gradle run on an old Java version, the build must still fail with OLD_JAVA_MESSAGE, and the output should also contain the task path and the version. A task whose getJavaVersion throws should complete with the unchecked warning.

@@ -35,11 +35,21 @@
 
     // Only this exact flag counts; other spellings produce no script.
     val isJfrEnabled = parameters.contains("-XX:+FlightRecorder")
+    val startFlightRecording = parameters.firstOrNull { it.startsWith("-XX:StartFlightRecording") }
     if (!isJfrEnabled) {
+      // Runs without any recording option stay silent; only a half-configured recording is logged.
+      if (startFlightRecording != null) {
+        LOG.info("Java version of Gradle tasks $taskNames is not checked: " +
+                 "'$startFlightRecording' is given without -XX:+FlightRecorder")
+      }
       return
     }
 
-    val startFlightRecording = parameters.firstOrNull { it.startsWith("-XX:StartFlightRecording") } ?: return
+    if (startFlightRecording == null) {
+      LOG.info("Java version of Gradle tasks $taskNames is not checked: " +
+               "-XX:+FlightRecorder is given without -XX:StartFlightRecording")
+      return
+    }
     // The offset skips the option name and one separator, so
     // "-XX:StartFlightRecording=duration=1s,filename=\"a.jfr\"" splits into ["duration=1s",
     // "filename=\"a.jfr\""].
@@ -51,7 +61,7 @@
     // Without a filename the script gets a Groovy comment in place of the file write, but the
     // version check still fails the task.
     val messageWriterLine: String = filename?.let { writeMessage(JFRProfilerProcess.errorMessageFileFromDumpFile(it)) } ?: run {
-      LOG.error("Can't get dump filename from: '$startFlightRecording'")
+      LOG.error("Can't get dump filename from: '$startFlightRecording'", describeFilenameProblem(recordingDumpParams))
       "// failed to generate file with error message"
     }
 
@@ -70,6 +80,11 @@
         @Suppress("USELESS_CAST")
         val executablePath = (it.sdkType as? JavaSdkType)?.getVMExecutablePath(it)
         val versionString = it.versionString?.let(JavaSdkVersion::fromVersionString)?.description
+        if (executablePath == null || versionString == null) {
+          // The raw version string tells a missing version from an unrecognized one.
+          LOG.debug("SDK '${it.name}' is left out of the known paths: " +
+                    "executable=$executablePath, version string=${it.versionString}, recognized version=$versionString")
+        }
         executablePath to versionString
       }
       .mapNotNull { (path, version) ->
@@ -84,8 +99,9 @@
       }
       .joinToString("\n        ")
 
-    // Exceptions from the task are swallowed, so if no version can be read the task runs
-    // unchecked.
+    // Exceptions from reading the task's properties don't fail it: they are logged at Gradle's info
+    // level, and if no version can be read, a warning says that the task runs unchecked.
+    // The script's messages are concatenated because a dollar sign here starts a Kotlin template.
     @Language("Groovy")
     val initScript =
       """
@@ -99,32 +115,70 @@
               String jvmPath = null
               try { 
                 jvmPath = task.getExecutable() 
-              } catch (Exception ignore) { }
+              } catch (Exception e) {
+                task.logger.info("$SCRIPT_LOG_PREFIX can't read the executable of " + task.path, e)
+              }
               if (jvmPath != null) {
                 version = checkKnownPaths(jvmPath) // fast path
+                if (version != null) {
+                  task.logger.info("$SCRIPT_LOG_PREFIX " + jvmPath + " is known to be Java " + version)
+                } else {
+                  task.logger.info("$SCRIPT_LOG_PREFIX no known Java version for " + jvmPath + ", asking " + task.path)
+                }
               }
               if (version == null) {
                 try {
                   version = task.getJavaVersion().toString() // slow path: actually invoke `java -version` and parse output
-                } catch(Exception ignore) { }
+                  task.logger.info("$SCRIPT_LOG_PREFIX " + task.path + " reports Java " + version)
+                } catch(Exception e) {
+                  task.logger.info("$SCRIPT_LOG_PREFIX can't get the Java version from " + task.path, e)
+                }
+              }
+              if (version == null) {
+                task.logger.warn("$SCRIPT_LOG_PREFIX " + task.path + " runs unchecked, its Java version is unknown")
               }
               if (version != null && !${expectedVersionsListContents}.contains(version)) {
+                task.logger.warn("$SCRIPT_LOG_PREFIX " + task.path + " uses Java " + version + " (" + jvmPath + "), supported versions are " + $expectedVersionsListContents)
                 $messageWriterLine
                 throw new IllegalStateException("$OLD_JAVA_MESSAGE")
               }
           }
       }  
       """.trimIndent()
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Init script checking the Java version of Gradle tasks $taskNames:\n$initScript")
+    }
     // Converts the script's line separators to those of the current system.
     initScriptConsumer.consume(StringUtil.convertLineSeparators(initScript, LineSeparator.getSystemLineSeparator().separatorString))
   }
 
   companion object {
     /**
-     * A failed write is ignored so the following throw still happens.
+     * A failed write is only logged so the following throw still happens. The warning leaves the
+     * file name to the exception. The generated line needs the script's `task` in scope.
      */
     private fun writeMessage(fileName: String): String =
-      """try { new File("${StringUtil.escapeStringCharacters(fileName)}").write('$OLD_JAVA_MESSAGE') } catch(Exception ignore) { }"""
+      """try { new File("${StringUtil.escapeStringCharacters(fileName)}").write('$OLD_JAVA_MESSAGE') } catch(Exception e) { task.logger.warn("$SCRIPT_LOG_PREFIX can't write the message file for " + task.path, e) }"""
+
+    /**
+     * Says why no dump filename could be taken from the recording options. Keep the conditions in
+     * step with the filename lookup in [enhanceTaskProcessing].
+     */
+    private fun describeFilenameProblem(recordingDumpParams: List<String>): String {
+      val filenameParam = recordingDumpParams.firstOrNull { it.startsWith("filename=") }
+      return when {
+        filenameParam == null -> "no filename option among $recordingDumpParams"
+        !filenameParam.startsWith("filename=\"") -> "filename is not quoted: $filenameParam"
+        // Options are split at commas, so a comma inside the name cuts off its end.
+        !filenameParam.endsWith("\"") -> "filename has no closing quote, it may contain a comma: $filenameParam"
+        else -> "filename does not end with .jfr: $filenameParam"
+      }
+    }
+
+    /**
+     * Starts every line that the script writes to the Gradle log.
+     */
+    private const val SCRIPT_LOG_PREFIX = "JFR Java version check:"
 
     /**
      * Compared as strings with the version the script finds.
